The video info sheet does not cope with incomplete data. If `video_info` is missing, it stops before the close button works and leaves the text rows as they were inflated. If the JSON is malformed, the exception escapes `onViewCreated`. An artist without a name appears in the cast line as the word "null", and a field without a value still occupies an empty row. In all of these cases the sheet should open, its close button should work, rows with nothing to say should not appear, and the cast line should list only real names.

`onViewCreated` reads the `video_info` string from `arguments`, turns it into a `VideoInfo` with Gson and copies its fields into text views. That works when the JSON is complete. The weakness is in how the code treats absent or partial data, and there are four separate cases.

The first case is a missing argument. `videoInfo ?: return` leaves the method before the click listener is set on `R.id.close`, so the close button does nothing when tapped. The text views also keep whatever the layout gives them, because no binding has run. The same happens for an empty string, since Gson returns null for an empty document.

The second case is worse. If the string is present but is not valid JSON for `VideoInfo`, `gson.fromJson` throws a `JsonSyntaxException`, and nothing here catches it. For the input `{`, the exception leaves `onViewCreated`, which in practice takes the app down over an information panel. I want this input to end in the same state as a missing argument, because in both cases there is simply no video information to show.

The third and fourth cases concern JSON that parses but has gaps. Gson can leave a property null when its key is absent, whatever the Kotlin declaration says. The cast line maps each artist to `it.name` and joins the results, and `joinToString` writes a null element as the text "null". Three artists named A, null and B therefore give "A、null、B" today. A null `name`, `copyright` or medium synopsis sets null text, which leaves an empty view that may still take up height and margins.

For the first two cases I move the reading into a small function that returns null for a missing argument and for a `JsonParseException`, which is the parent class of `JsonSyntaxException`. I catch only that type, so an unrelated programming error still surfaces. `onViewCreated` then no longer returns early: every read goes through `videoInfo?.`, and the close listener is always reached. I considered keeping the return and only setting the listener above it, but then the text rows would stay as inflated and I would need a second path to hide them.

Another option is to call `dismiss()` when there is no information. I decide against it because the user's tap would then appear to do nothing, or the sheet might flash as it opens and closes. `MultiActionClickListener` creates the dialog and shows it under a fixed tag, and it needs no change. Opening the sheet with a working close button keeps what that caller gets today when the argument is missing, minus the dead button.

For the rows, one helper sets the text and then the visibility: `GONE` when the value is null or blank, `VISIBLE` otherwise. All five rows use it, so they follow the same rule. The year is formatted only when `yearOfProduction` is not null, so a missing year hides its row, while a present year still goes through the same string resource. For the cast I filter out null and blank names before joining. The artists A, null and B now give "A、B", and a list in which no artist has a name gives an empty string, which hides the row. Complete artist lists give the same text as before.

With the input `{`, the new code gets null from the reading function, hides all five rows and still attaches the close listener. With valid JSON that has a title but no copyright, the title row is visible with its text and the copyright row is gone instead of empty. The one thing to check by eye is the layout itself: if other views are positioned relative to one of these rows, hiding it could shift them, although that is probably the desired result.

Tests should open the sheet with no argument, with an empty string and with `{`, and check each time that no exception escapes, that the rows are `GONE` and that clicking the close view dismisses the dialog. A further test should pass an artist list with a null name and a blank name between two real ones and expect exactly the two real names joined by "、". A last one should pass a fully populated `VideoInfo` and confirm that every row is visible with its expected text, so that the hiding rule never swallows real content.

@@ -12,6 +12,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanretix.android.smartpass.R
 import com.lanretix.pass.launcher.http.video.VideoInfo
 
@@ -41,28 +42,44 @@
         bottomSheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheet?.behavior?.skipCollapsed = true
 
-        val gson = Gson()
-        val videoInfo = arguments?.getString("video_info")?.let {
-            gson.fromJson(it, VideoInfo::class.java)
-        }
-        // A missing argument returns here before any binding is done, including the close button's
-        // listener.
-        videoInfo ?: return
+        // Null when there is nothing to show. The binding below still runs in that case, so that
+        // the close button works and the rows are hidden.
+        val videoInfo = readVideoInfo()
 
         view.findViewById<ImageView>(R.id.close)!!.setOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.title)!!.text = videoInfo.name
-        view.findViewById<TextView>(R.id.year)!!.text = videoInfo.yearOfProduction?.let {
+        bindText(view, R.id.title, videoInfo?.name)
+        bindText(view, R.id.year, videoInfo?.yearOfProduction?.let {
             getString(R.string.video_detail_year_of_production, it)
+        })
+        bindText(view, R.id.detail, videoInfo?.synopses?.medium)
+        // A null artist list gives empty text, which hides the row. Artists without a name are
+        // left out. Names are joined with the Japanese comma, so artists A and B become "A、B".
+        val cast = videoInfo?.artists.orEmpty().map {
+            it.name
+        }.filterNot { name ->
+            name.isNullOrBlank()
+        }.joinToString("、")
+        bindText(view, R.id.cast, cast)
+        bindText(view, R.id.copy_right, videoInfo?.copyright)
+    }
+
+    // Returns null if the argument is missing, empty or not valid JSON for a VideoInfo.
+    private fun readVideoInfo(): VideoInfo? {
+        val json = arguments?.getString("video_info") ?: return null
+        return try {
+            Gson().fromJson(json, VideoInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
-        view.findViewById<TextView>(R.id.detail)!!.text = videoInfo.synopses?.medium
-        // A null artist list gives empty text. Names are joined with the Japanese comma, so
-        // artists A and B become "A、B".
-        view.findViewById<TextView>(R.id.cast)!!.text = videoInfo.artists.orEmpty().map {
-            it.name
-        }.joinToString("、")
-        view.findViewById<TextView>(R.id.copy_right)!!.text = videoInfo.copyright
+    }
+
+    // Sets the text of a row, and hides the row if there is no text to show.
+    private fun bindText(view: View, id: Int, value: CharSequence?) {
+        val textView = view.findViewById<TextView>(id)!!
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
